An interstitial can be asked to show while the host activity is paused, for instance when the user leaves the app just before the ad is due. The adapter ignores the pause and launches the ad at once, so it may open over something else or be lost. Apps need a way to opt in to having such a show wait until the activity resumes. A waiting show must be forgotten if the adapter or activity is destroyed, or if a new ad is requested. Apps that do not opt in must see no difference.

The adapter receives the host's lifecycle through onPause, onResume and onDestroy, and today all three bodies hold nothing but an "Ignore" comment. The show method looks only at the ad itself: if there is one and isLoaded is true, it calls show on it straight away. Nothing connects the two, so a show that arrives between onPause and onResume is treated exactly like one that arrives while the user is looking at the app.

That matters because a full-screen ad launched from a paused activity has no good outcome. Depending on the platform version and on what is in front, Android may refuse the launch, or the ad may appear over whatever the user has moved on to. Either way the adapter has spent a loaded ad at a moment when it probably is not seen as intended. The information needed to avoid this already reaches the class and is simply thrown away.

The shape I want is small: remember whether the activity is paused, remember whether a show is waiting, and replay that show on resume. Dropping the show instead of holding it would be simpler still, but the caller would then have to notice and ask again, and show reports nothing when it does not display. Holding keeps the caller's request meaningful without any new signal to the controller.

I do not want this on by default. An ad that appears on return to the app is a visible difference, and some integrations may prefer the present behaviour. There is also a subtler risk: if the mediation SDK ever calls show from its own screen after the host has been paused, holding would delay an ad that should open immediately. I still have to check in which order those calls arrive, so an opt-in that starts as false is the right default.

The option has to live somewhere the app can reach. Xandr probably creates the adapter itself, so an app most likely never holds an instance, and a constructor parameter would not help it. The class is also built with no arguments by its existing test, and that must keep working. A property on the companion object, holdShowWhilePaused, answers both points, and JvmStatic lets Java apps set it without going through the companion.

In show, the isLoaded check stays first and the hold is decided inside it. If the ad has not loaded, a show during a pause is still ignored, option or no option. Holding it anyway would mean that an ad finishing its load later pops up because of a request that today counts for nothing, which goes beyond what is wanted. On resume I go back through show itself, so the loaded check runs again, and an ad that has stopped being loaded in the meantime is quietly skipped.

The waiting flag needs clear rules about when it dies. Every call to show clears it first and sets it again only if the call is held, so two shows during one pause lead to one display, and turning the option off mid-pause cannot leave a stale flag behind a direct show. The destroy method and onDestroy both clear it, and so does requestAd at its very start, before the configuration is parsed. A show asked for the previous ad must not carry over to the next one, even if the new request is then rejected.

Take a loaded ad and the calls onPause, show, onResume. Under the present lines the ad's show runs during the second call, while the activity is paused, and onResume does nothing. With holdShowWhilePaused set to true, the second call only sets isShowPending, and onResume clears isPaused and calls show, which now displays the ad once. With the option left at false, the same three calls display the ad during the second one, just as now, and onResume finds nothing waiting.

The pause flag is tracked whether or not the option is on, so an app that switches it on while already paused gets the right answer at once. I leave isPaused alone in onDestroy: a show that comes after the activity is gone is then held, when the option is on, until some activity resumes. The isReady method keeps answering purely from the ad's isLoaded, since being paused does not make the ad any less ready. The header comment says that destroy only drops the reference, which stops being true, so it needs rewording.

Tests should pin the three-call sequence with the option on and off, checking when the ad's show runs and that it runs once. They should also cover a pause with an ad that is not loaded, an ad that is no longer loaded at resume, and a held show followed by destroy, onDestroy or a fresh requestAd, each of which must display nothing on resume. Because the option is shared by all instances, each test that sets it has to put it back to false afterwards.

@@ -2,8 +2,9 @@
  * Adapts the Ogury interstitial to Xandr mediation. requestAd checks the asset key and the ad unit
  * id, and reports INTERNAL_ERROR to the controller if either is missing. Otherwise it creates an
  * OguryInterstitialAd, attaches one forwarder for all callbacks and starts loading. Xandr later
- * calls isReady and show, which both depend on the ad having loaded. destroy only drops the
- * reference.
+ * calls isReady and show, which both depend on the ad having loaded. An app can opt in to having a
+ * show that arrives while its activity is paused held until the activity resumes. destroy drops the
+ * reference and any held show.
  */
 package com.ogury.xandr
 
@@ -25,20 +26,32 @@
     private var controller: MediatedInterstitialAdViewController? = null
     private var interstitialAd: OguryInterstitialAd? = null
 
+    // Tracked even when holdShowWhilePaused is off, so that the option can be turned on at any time.
+    private var isPaused = false
+
+    // True while a show that arrived during a pause waits for onResume.
+    private var isShowPending = false
+
     override fun destroy() {
         interstitialAd = null
+        isShowPending = false
     }
 
     override fun onPause() {
-        // Ignore
+        isPaused = true
     }
 
     override fun onResume() {
-        // Ignore
+        isPaused = false
+        if (isShowPending) {
+            // show clears the pending flag and checks again that the ad is still loaded.
+            show()
+        }
     }
 
     override fun onDestroy() {
-        // Ignore
+        // The activity will not resume, so a held show has nothing left to wait for.
+        isShowPending = false
     }
 
     override fun requestAd(
@@ -49,6 +62,8 @@
         targetingParameters: TargetingParameters?
     ) {
         controller = mediatedInterstitialAdViewController
+        // A held show was meant for the previous ad, not for the one requested now.
+        isShowPending = false
 
         // Unlike the banner, a null or empty parameter is not rejected up front: it goes to the
         // parser, and only an empty asset key fails the request.
@@ -77,10 +92,16 @@
     }
 
     override fun show() {
+        isShowPending = false
         interstitialAd?.let {
             // If the ad has not loaded, show does nothing and reports nothing to the controller.
+            // Such a show is not held either.
             if (it.isLoaded) {
-                interstitialAd?.show()
+                if (holdShowWhilePaused && isPaused) {
+                    isShowPending = true
+                } else {
+                    interstitialAd?.show()
+                }
             }
         }
     }
@@ -90,4 +111,16 @@
        // creation step, and again after destroy.
        return interstitialAd?.isLoaded ?: false
     }
+
+    companion object {
+
+        /**
+         * When true, a loaded interstitial that is asked to show while the activity is paused is
+         * held and shown once the activity resumes. When false, it is shown immediately.
+         *
+         * Applies to all Ogury interstitials mediated by Xandr. Defaults to false.
+         */
+        @JvmStatic
+        var holdShowWhilePaused = false
+    }
 }
